Nested transactions on a database session do not work. If code that already runs inside a transaction calls begin again, the inner commit or rollback ends the whole outer transaction: the inner rollback throws away the outer work, and the inner commit makes it permanent and returns the connection to auto-commit. The outer code then keeps running outside any transaction. Inner levels should be undone or kept on their own, and only the outermost commit or rollback should end the transaction. A caller should also be able to ask how many levels are open. If the connection is reopened, stale transaction state should be dropped.

Right now the session has one boolean, `transaction`, to track transactions. `begin` fetches the connection, switches auto-commit off and sets the flag. `commit` and `rollback` both go to `end`, which commits or rolls back on the connection, switches auto-commit back on and clears the flag. There is no count of levels. A second `begin` only switches auto-commit off again, which does nothing, and sets a flag that is already true.

That is where the problem comes from. Take a data-loading routine that opens a transaction and calls a helper, and the helper protects its own writes with begin/commit/rollback. The helper's commit runs `end(true)`. It commits everything the outer routine wrote so far, turns auto-commit back on and clears the flag. From then on every statement of the outer routine is committed as it runs, and its final rollback can no longer undo anything. If the helper fails and rolls back instead, the outer routine's earlier writes are lost too.

Here is a concrete sequence: begin, insert row A, begin, insert row B, rollback, commit. Under the present lines the inner rollback discards both A and B, sets auto-commit to true and `transaction` to false. The last commit then runs on a connection in auto-commit mode, which JDBC drivers are allowed to reject, and most probably do. Nothing is stored. With nesting the inner rollback undoes only B, and the outer commit keeps A. A second sequence: begin, begin, commit, insert C, rollback. Today C is committed at once by auto-commit and the final rollback is empty work. With nesting the inner commit only closes the inner level, C is still part of the open transaction, and the final rollback removes it.

JDBC savepoints fit this well. The outermost `begin` keeps doing what it does now. Each `begin` made while `transaction` is already true instead pushes `connection.setSavepoint()` onto a deque, innermost on top. An inner `commit` releases the top savepoint and pops it. An inner `rollback` calls `connection.rollback(savepoint)` and pops it. When the deque is empty, `commit` and `rollback` fall through to the existing `end`, so the outermost level behaves exactly as it does today. H2 and MySQL, the two dialects the constructor recognises, both support savepoints.

A bare depth counter is the other option the code suggests: count begins and only act on the outermost commit or rollback. It stops the premature commit, but an inner rollback could then either do nothing, leaving the failed helper's writes in place, or roll back everything, which is today's bug again. Only savepoints give the inner level a rollback of its own, so I take them. The depth a caller can ask for still comes out for free: it is zero when `transaction` is false, and otherwise the number of savepoints plus one. I expose that as a public getter next to `isTransaction`, which keeps its meaning of "some transaction is open".

Releasing a savepoint is only housekeeping. The outer commit or rollback drops all savepoints anyway. So if a driver throws `SQLFeatureNotSupportedException` from `releaseSavepoint`, I ignore it and still pop the level. Any other `SQLException` from the release, or from `rollback(savepoint)`, becomes a `BasicException` as it does everywhere else in the class. In that case the savepoint stays on the deque, so the caller can retry the inner rollback or give up on the outer transaction. This matches the rule `end` already documents: when commit or rollback throws, the transaction state is left as it was. For the inner rollback I deliberately do not release the savepoint afterwards. That would be one more call that can fail, and the outer end removes it anyway.

The connection's life has to be taken into account. `connect` replaces a connection that has been closed. A fresh JDBC connection starts in auto-commit mode, and savepoints from the old one are useless on it. Today a reopen leaves `transaction` true even though the new connection is in auto-commit, so the flag is already wrong in that case. With savepoints it would get worse: an inner rollback would pass a savepoint from a dead connection to a live one. So when `connect` opens a new connection it clears the deque and sets `transaction` to false. On the very first connect both are already empty and false, so nothing changes there. `close` clears the deque along with the flag it already clears.

The order of operations matters because of that reset. `begin` must call `getConnection()` before it reads `transaction`, so that a reopen has already happened and reset the state. Otherwise it could push a savepoint onto a connection that is in auto-commit mode. Likewise `commit` and `rollback` call `connect()` first and only then check whether the deque is empty. If the connection was replaced in between, the deque is now empty and the call goes to `end`. That gives the same outcome as today on such a connection, rather than peeking at a stale or missing savepoint.

`end` itself stays as it is. It is only reached when no savepoints are left, so it does not need to clear the deque, and its comment about failures stays true. The nested branch lives in a small private method beside it, taking the same boolean so that commit and rollback share one path, just as they already do at the outer level.

Callers that never nest see no difference. One begin followed by one commit or rollback takes exactly the same path through `end` as before. `getConnection`, `getURL`, `getDialect` and the constructor are untouched, so the places that build sessions and hand them to `DB.getInstance` or to `JDBCDataManager` keep compiling and behaving the same. The one visible change beyond nesting is `isTransaction` reporting false after the connection has been silently reopened, which corrects a stale answer.

The comments need to follow. The file header describes begin, commit and rollback as a single flag switch with auto-commit, and the class javadoc says begin/commit/rollback switch auto-commit off and on again. Both become only partly true, so I rewrite them to describe the outermost level, the savepoint per nested level, and the reset on reopen. The comment in `close` about clearing the flag is widened to cover the savepoints as well.

A test against H2 should pin down four things. After begin, insert, begin, insert, rollback, commit, exactly the first row is stored. After begin, begin, commit, `isTransaction` is still true, the depth is 1 and auto-commit is still off. After begin, begin, commit, insert, rollback, nothing from the outer level survives. Finally, after `close` the depth is 0 and a new begin starts cleanly at depth 1.

A further edge case: a caller that calls `commit` or `rollback` with no transaction open still reaches `end` as before. That may throw from the driver, or may quietly return auto-commit to true. In both cases the depth stays 0, which is no worse than today.

@@ -1,8 +1,11 @@
 /*
  * The dialect is chosen once from the URL prefix. The connection is opened lazily by connect,
- * which getConnection and begin call, and it is reopened if it was closed. begin switches
- * auto-commit off and sets the transaction flag; commit and rollback both go through end, which
- * restores auto-commit and clears the flag. close drops the connection and the flag together.
+ * which getConnection and begin call, and it is reopened if it was closed; a reopened connection
+ * starts with no transaction. The outermost begin switches auto-commit off and sets the
+ * transaction flag; its commit and rollback both go through end, which restores auto-commit and
+ * clears the flag. A begin inside an open transaction sets a savepoint instead, and the matching
+ * commit releases it while the matching rollback undoes only the work done since it. close drops
+ * the connection, the savepoints and the flag together.
  */
 package com.telvozo.data.loader;
 
@@ -16,10 +19,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * JDBC session: connects on first use and keeps that one connection; begin/commit/rollback switch
- * its auto-commit off and on again.
+ * JDBC session: connects on first use and keeps that one connection; the outermost
+ * begin/commit/rollback switch its auto-commit off and on again, nested ones work on savepoints.
  */
 public class DBSession implements I_Session {
     private final String url;
@@ -28,6 +36,8 @@
     private final SessionDialect dialect;
     private Connection connection;
     private boolean transaction = false;
+    // One savepoint per begin nested inside the outermost one, innermost on top.
+    private final Deque<Savepoint> savepoints = new ArrayDeque<>();
 
     public DBSession(String url, String user, String password) throws BasicException {
         this.url = url;
@@ -48,6 +58,10 @@
             // A closed connection is replaced, so getConnection after close opens a new one.
             if (connection == null || connection.isClosed()) {
                 connection = DriverManager.getConnection(url, user, password);
+                // A fresh connection is in auto-commit mode, so no transaction or savepoint of the
+                // old one applies to it.
+                savepoints.clear();
+                transaction = false;
             }
         } catch (SQLException e) {
             throw new BasicException(e);
@@ -64,6 +78,7 @@
             connection = null;
         }
         // Cleared even when no connection was open.
+        savepoints.clear();
         transaction = false;
     }
 
@@ -81,19 +96,55 @@
 
     public void begin() throws BasicException {
         try {
-            getConnection().setAutoCommit(false);
-            transaction = true;
+            // Fetched first: a reopened connection resets the transaction state read below.
+            Connection conn = getConnection();
+            if (transaction) {
+                // Nested begin: mark this point so the inner level can be undone on its own.
+                savepoints.push(conn.setSavepoint());
+            } else {
+                conn.setAutoCommit(false);
+                transaction = true;
+            }
         } catch (SQLException e) {
             throw new BasicException(e);
         }
     }
 
     public void commit() throws BasicException {
-        end(true);
+        connect();
+        if (savepoints.isEmpty()) {
+            end(true);
+        } else {
+            endNested(true);
+        }
     }
 
     public void rollback() throws BasicException {
-        end(false);
+        connect();
+        if (savepoints.isEmpty()) {
+            end(false);
+        } else {
+            endNested(false);
+        }
+    }
+
+    private void endNested(boolean commit) throws BasicException {
+        Savepoint savepoint = savepoints.peek();
+        try {
+            if (commit) {
+                try {
+                    connection.releaseSavepoint(savepoint);
+                } catch (SQLFeatureNotSupportedException e) {
+                    // Releasing is only housekeeping; the outermost end drops it anyway.
+                }
+            } else {
+                connection.rollback(savepoint);
+            }
+            // If the release or rollback throws, the savepoint stays so the level is still open.
+            savepoints.pop();
+        } catch (SQLException e) {
+            throw new BasicException(e);
+        }
     }
 
     private void end(boolean commit) throws BasicException {
@@ -116,6 +167,13 @@
         return transaction;
     }
 
+    /**
+     * Number of begin calls not yet matched by commit or rollback; 0 outside a transaction.
+     */
+    public int getTransactionDepth() {
+        return transaction ? savepoints.size() + 1 : 0;
+    }
+
     public String getURL() {
         return url;
     }
